The chat list loses the user's place whenever it reloads. Each fresh set of threads puts the list back at the top, so someone reading far down is thrown back because a message arrived or they returned from a chat. The same happens when the screen is rebuilt, for example on rotation. After a reload or a rebuild of the same screen, the list should still show the threads the user was looking at, even if threads have moved above or below them. A user already at the top should stay there and see new arrivals. If a search is narrowing the list, starting from the top is fine.

The cause sits in showChats. Every time threads arrive, it builds a new ChatThreadListAdapter and hands it to listView.setAdapter. A ListView that receives a new adapter throws away its rows and starts again from row 0. Nothing before that call records where the user was, and nothing after it scrolls back, so every reload ends at the top.

Reloads are not rare. setupViews ends by calling sendPendingChats, so each new view triggers one, and ReloadReceiver calls the same method when a broadcast arrives. The second case is the irritating one, because the user has done nothing: they are reading down the list and the rows jump away under their finger.

The smallest remedy would be to read the first visible row number before setAdapter and select the same number afterwards. That is right only when the order does not change, and a chat list probably changes order exactly when it reloads, since a thread with a new message tends to move up. So I want to recognise threads, not row numbers. I also consider keeping one adapter and swapping its contents, but that depends on what ChatThreadListAdapter offers for replacing its data, which I would have to check, and it still would not follow a thread that moves.

To recognise a thread I need a key that survives a reload, since the ChatThread objects are probably new each time. Groups have a group id and direct chats have a chat id, so the key is one or the other with a prefix that keeps the two kinds apart. The test for a group is the string "1". I write the comparison with the literal first, so a thread without a type is simply treated as a direct chat here.

There is a trap in where the old order comes from. LoadChatRoomsTask passes the fragment's own chatList to showChats, so by the time showChats runs, that list probably already holds the new threads. Looking up the old first row in it would name the wrong thread. I therefore keep a separate list of keys, shownKeys, filled right after each setAdapter, and that is what rememberPlace reads on the next reload. chatList and its role in handling taps stay as they are.

Remembering a single thread is not enough either. If the first visible thread is the one that receives a message and goes to row 0, following it would drag the user to the top, which is the very fault I am removing. So rememberPlace stores the keys of all rows on screen, plus the first row's number and its offset in pixels. returnToPlace then works out how far each of those threads has moved and takes the smallest movement as the movement of the list.

Take a list of 40 threads with row 12 first on screen, its top 30 pixels above the edge, and rows 12 to 19 visible. The thread at row 25 gets a message and moves to row 0. Today the user lands on row 0. With the new lines every visible thread has moved by 1, so the target is row 13 with offset -30, which is the thread that was first before.

Now let the thread at row 12 itself jump to row 0. Its movement is -12, but rows 13 to 19 have not moved, so the smallest movement is 0 and the target stays row 12 with offset -30. The thread that was at row 11 slides into the gap, and everything below it stays where the user saw it. If none of the remembered threads exists any more, the shift remains 0 and the list opens at the same row number, capped at the last row.

The smallest-movement rule is a heuristic. If one visible thread moves up by two rows while several others from further down jump over the rest, it can choose the wrong shift and be off by a few rows. Counting which movement is most common would be more exact, but it needs more bookkeeping for a case that is short-lived and mild. Likewise, applying the first row's offset assumes rows of similar height; if the heights differ, the text shifts by a little and no more.

A user at the top is treated differently on purpose. When the first visible row is 0 and its offset is not negative, I clear the remembered keys and leave the new adapter at its default start. Otherwise a new thread arriving at row 0 would be hidden just above the edge, and someone watching for new messages would miss it.

Search is the other special case. The listener probably narrows the rows through the adapter, and then a row number on screen no longer matches shownKeys. The ListView's count shows this, because it differs from the number of keys. In that case I forget the place and the list starts at the top, as it does now. Should the listener turn out to pass its results through showChats instead, the place would be carried into the results, so that is worth checking.

Two loads can also finish close together. After setAdapter the list has no children until the next layout, so a second showChats in that gap must not take the empty view as the user's position. rememberPlace returns early when there are no children and keeps what it has, and returnToPlace does not consume the record, so the second load restores the same place. The same early return covers a newly inflated view that is still waiting for its first threads.

That behaviour makes rebuilding the screen almost free. onDestroyView records the place before the view goes, which covers a fragment instance that gets a second view. onSaveInstanceState writes the keys, row number and offset to the bundle, and onCreate reads them back, so a recreated activity finds them when its first load arrives. I put a copy of the key list in the bundle, because the fragment goes on changing its own. ChatsFragment also builds fresh MyChatsFragment instances itself, and such an instance has no record and opens at the top, which seems right for a newly opened screen.

Tests should fix the two examples above, a list at the top that stays at the top when a thread arrives, a reload in which no visible thread survives, and an empty result followed by a full one. One more should recreate the fragment through its saved state and check the first visible thread. The case I would guard most closely is the one where chatList is refilled in place before showChats runs, because it is the one a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * through ChatApi, and otherwise it runs LoadChatRoomsTask. onStart and a returning chat screen
  * reload only while "isSend" is true. ReloadReceiver receives local broadcasts while the view
  * exists. setupViews reads the credentials and preferences in onCreateView, and onStart depends on
- * them.
+ * them. showChats replaces every row, so it first remembers which threads are on screen and then
+ * scrolls back to them. The remembered place also survives a new view and a recreated activity.
  */
 package com.tortenia.ruba_pits.pitslocation.Chats_Packege;
 
@@ -34,6 +35,10 @@
 import java.util.ArrayList;
 
 public class MyChatsFragment extends Fragment {
+    private static final String STATE_PLACE_KEYS = "placeKeys";
+    private static final String STATE_PLACE_FIRST = "placeFirst";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+
     AVLoadingIndicatorView loadingIndicator;
     /**
      * A tap reads the thread from this list by position, so its order must match the adapter's
@@ -50,6 +55,18 @@
      * matching removal.
      */
     private BroadcastReceiver receiver = new ReloadReceiver(this);
+    /**
+     * One key per row of the adapter that was set last, in row order. Kept apart from chatList,
+     * which may already hold the next threads when showChats runs.
+     */
+    private final ArrayList<String> shownKeys = new ArrayList<>();
+    /**
+     * Keys of the rows that were on screen, from the top down. Empty means the list starts at the
+     * top.
+     */
+    private final ArrayList<String> placeKeys = new ArrayList<>();
+    private int placeFirst;
+    private int placeOffset;
 
     final void sendPendingChats() {
         if (DeviceUtils.isOnline(getContext())) {
@@ -91,8 +108,16 @@
         // getContext() is null once the fragment is detached, so a result that arrives late is
         // dropped instead of building an adapter.
         if (chats != null && getContext() != null) {
+            // Setting an adapter drops the old rows, so the place is read before and applied after.
+            rememberPlace();
             adapter = new ChatThreadListAdapter(getContext(), chats);
             listView.setAdapter(adapter);
+
+            shownKeys.clear();
+            for (ChatThread chat : chats) {
+                shownKeys.add(threadKey(chat));
+            }
+            returnToPlace();
         }
     }
 
@@ -135,6 +160,66 @@
         sendPendingChats();
     }
 
+    /**
+     * Names a thread the same way before and after a reload. The prefix keeps group ids and chat
+     * ids apart.
+     */
+    private static String threadKey(ChatThread chat) {
+        if ("1".equals(chat.getIsGroup())) {
+            return "group:" + chat.getGroupId();
+        }
+        return "chat:" + chat.getChatId();
+    }
+
+    private void rememberPlace() {
+        // Without laid out rows there is nothing to read, and an earlier place still waits to be
+        // applied.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        placeKeys.clear();
+        int first = listView.getFirstVisiblePosition();
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        boolean atTop = first == 0 && offset >= 0;
+        // At the top, new arrivals should stay in view. A different row count means that the rows
+        // are narrowed and no longer match shownKeys.
+        if (atTop || listView.getCount() != shownKeys.size()) {
+            return;
+        }
+
+        placeFirst = first;
+        placeOffset = offset;
+        int end = Math.min(first + listView.getChildCount(), shownKeys.size());
+        for (int position = first; position < end; position++) {
+            placeKeys.add(shownKeys.get(position));
+        }
+    }
+
+    private void returnToPlace() {
+        if (placeKeys.isEmpty() || shownKeys.isEmpty()) {
+            return;
+        }
+
+        // The smallest move among the remembered threads is taken as the move of the whole list,
+        // so a single thread that jumps to the top does not drag the user along.
+        boolean found = false;
+        int shift = 0;
+        for (int row = 0; row < placeKeys.size(); row++) {
+            int position = shownKeys.indexOf(placeKeys.get(row));
+            if (position >= 0) {
+                int moved = position - (placeFirst + row);
+                if (!found || Math.abs(moved) < Math.abs(shift)) {
+                    shift = moved;
+                    found = true;
+                }
+            }
+        }
+
+        int target = Math.max(0, Math.min(placeFirst + shift, shownKeys.size() - 1));
+        listView.setSelectionFromTop(target, placeOffset);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_mychat, container, false);
@@ -148,6 +233,8 @@
 
     @Override
     public void onDestroyView() {
+        // The next onCreateView replaces listView, so this is the last chance to read its place.
+        rememberPlace();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
         super.onDestroyView();
     }
@@ -173,6 +260,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_PLACE_KEYS);
+            if (savedKeys != null) {
+                placeKeys.addAll(savedKeys);
+                placeFirst = savedInstanceState.getInt(STATE_PLACE_FIRST);
+                placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // A copy, because placeKeys keeps changing while the fragment lives.
+        outState.putStringArrayList(STATE_PLACE_KEYS, new ArrayList<>(placeKeys));
+        outState.putInt(STATE_PLACE_FIRST, placeFirst);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
     }
 
     @Override
